An AdMob header row fills its description line only from the ad's body. When an ad has no body, the line is left as it was, so a reused row can show the previous ad's text under the new ad. The ad may still carry an advertiser name or a store name, which are never used there.

Let the line fall back from the body to the advertiser, then to the store, with blank text counting as missing. If the ad has none of them, the line should be empty. Whatever is displayed must be registered with the ad view as the asset it really is. Ads with a non-blank body should look as they do today.

The description line of the row is the adAdvertiser view. Today bind reads nativeAd.body and, when it is not null, writes it to adAdvertiser and assigns that view to binding.adView.bodyView. There is no else branch, so a null body changes neither the text nor the registration. The header comment describes a fallback chain for the image, but the text line has no such chain.

That gap matters because this is a RecyclerView.ViewHolder, and MailListAdapter calls bind on it for the element at a given position. A holder that has already displayed one ad can therefore be bound to another. If the second ad has no body, the line still displays the first ad's body next to the second ad's headline. A fresh holder has a milder form of the problem, because the line keeps whatever the layout gives it.

NativeAd also offers advertiser and store as optional strings, and either one is a reasonable description when the body is absent. I want the order to be body, advertiser, store. The body is the text written for the ad, the advertiser says who is behind it, and the store is the least specific of the three. This mirrors the way the image already falls back from the icon to the first image and then to a placeholder.

The registration is the part that needs care. NativeAdView has a separate slot for each asset, namely bodyView, advertiserView and storeView. If I only swapped the text and kept assigning bodyView, the view would be declared as the body while it displays a store name. So the choice of text and the choice of slot have to come from the same decision. I put each text getter next to its slot setter in a small private enum, AdMobDescription, whose declaration order is the order of preference. A chain of elvis operators would pick the text just as well, but it would lose track of which asset supplied it, and a second set of conditions would be needed for the slots.

Reuse affects the slots as well as the text. Suppose a holder first displays an ad with a body and then one that has only a store name. Setting storeView alone would leave bodyView pointing at adAdvertiser from the earlier bind. For that reason the new function visits all three slots on every bind, passes adAdvertiser to the chosen one and null to the others. The slot setters should accept null, and that is worth confirming against the ads library version the project uses.

Take a reused holder whose first ad has the body "Plan your week", followed by an ad with a null body, a null advertiser and the store "Google Play". Under the present code the line still reads "Plan your week" and bodyView is still adAdvertiser. With the change the line reads "Google Play", storeView is adAdvertiser, and bodyView and advertiserView are null. If the second ad instead has the body "Track your runs", the line reads "Track your runs" and bodyView is adAdvertiser, both before and after.

Blank strings deserve a decision too. At present a body of "" passes the null check and empties the line. I treat blank text as missing, so an ad with the body "" and the advertiser "Example Shop" displays "Example Shop". When all three texts are null or blank, no asset is chosen, the text is set to null, which a TextView treats as empty, and all three slots are cleared. I leave the view's visibility alone, so this work does not hide the line or collapse it.

The call stays where the body block is now, ahead of setNativeAd, because the header comment states that the asset views are assigned before that call. The enum needs an import for NativeAdView, and the header comment should describe the new fallback next to the one for the image. The constructor and the signature of bind do not change, so the adapter's AdMobViewHolder(context, inflater, parent) and holder.bind(elements[position]) keep compiling.

A test should bind one holder several times in a row, since most of the risk lies in reuse. It should cover body only, advertiser only, store only, a blank body with an advertiser, and none of the three, and check both the text of adAdvertiser and all three slots after each bind. An ad with all three texts should pin the preference for the body. Going from a body ad to a store ad and back again would show that no earlier registration survives.

@@ -1,8 +1,9 @@
 /*
  * Binds an AdMob native ad item into a list header row. Each asset that is present is shown in a
  * view, and that view is registered as the matching asset view of binding.adView. The image falls
- * back from the icon to the first image, then to a bundled placeholder. setNativeAd runs last,
- * after the asset views are assigned.
+ * back from the icon to the first image, then to a bundled placeholder. The description line falls
+ * back from the body to the advertiser, then to the store, and is empty when the ad has none of
+ * them. setNativeAd runs last, after the asset views are assigned.
  */
 package app.event
 
@@ -12,11 +13,23 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 import app.databinding.NativeAdHeaderBinding2
 import app.dialog2.TextSizeUtils
 import jp.dorsara.app2.R
 import jp.dorsara.domain.model.AdmobNativeItem
 import jp.dorsara.domain.model.Item
+
+// The assets that can fill the description line, in order of preference. Each one pairs its text
+// with the asset view slot that has to be registered when that text is shown.
+private enum class AdMobDescription(
+  val textOf: (NativeAd) -> String?,
+  val register: (NativeAdView, View?) -> Unit
+) {
+  BODY({ it.body }, { adView, view -> adView.bodyView = view }),
+  ADVERTISER({ it.advertiser }, { adView, view -> adView.advertiserView = view }),
+  STORE({ it.store }, { adView, view -> adView.storeView = view })
+}
 
 class AdMobViewHolder(
   private val context: Context, inflater: LayoutInflater, parent: ViewGroup,
@@ -39,12 +52,7 @@
       binding.adCallToAction.text = headline
       binding.adView.headlineView = binding.adCallToAction
     }
-    val body = nativeAd.body
-    if (body != null) {
-      // The body is shown in adAdvertiser.
-      binding.adAdvertiser.text = body
-      binding.adView.bodyView = binding.adAdvertiser
-    }
+    bindDescription(nativeAd)
     val icon = nativeAd.icon
     // Example: no icon but two images gives the first image's drawable; no icon and an empty or
     // null list gives null and the placeholder.
@@ -73,4 +81,17 @@
 
     binding.adView.setNativeAd(nativeAd)
   }
+
+  // The description is shown in adAdvertiser, whichever asset it comes from.
+  private fun bindDescription(nativeAd: NativeAd) {
+    // Blank text counts as missing, so the next asset is tried.
+    val source = AdMobDescription.values().firstOrNull { !it.textOf(nativeAd).isNullOrBlank() }
+    // Assigned even when there is no source, so a reused holder drops the earlier ad's text.
+    binding.adAdvertiser.text = source?.textOf?.invoke(nativeAd)
+    // Only the slot of the shown asset gets the view. The others are cleared, because the earlier
+    // ad of a reused holder may have filled one of them.
+    for (asset in AdMobDescription.values()) {
+      asset.register(binding.adView, if (asset == source) binding.adAdvertiser else null)
+    }
+  }
 }
